In SearchDialogBinding the root view is kept in two fields and passed to the private constructor twice, and the remaining constructor arguments follow an order unrelated to the order in which bind finds the views. The comments have to warn editors about both. Since several arguments share a widget type, a slip when adding or moving a view would compile and quietly swap two views. Hold the root once and make the constructor's argument list easy to check against bind. Everything callers use, including getRootLayout and contentLayout, must behave exactly as today.

The class holds the root of the dialog layout in two places. There is a private rootLayout field behind getRootLayout and a public contentLayout field, and the call at the end of bind hands the same local, contentLayout, to the constructor as its first and second argument. The two fields can therefore never differ. The second copy carries no information, yet it needs a javadoc on the field, a comment at the call and a sentence in the class header just to explain why it is there.

The other awkward point is the order of the arguments. The constructor's javadoc admits that its parameter order differs from the order in which bind finds the views, and tells whoever edits it to match arguments by name. That warning matters because the compiler helps only partly. Three parameters are AppCompatTextView (messageView, titleView and hintView) and two are AppCompatButton. Swapping two of the same type at the call compiles cleanly, and the mistake only shows when the wrong text or the wrong button reacts on screen.

Both points make the same thing hard to verify, namely that each view reaches its own field, so I treat them as one cleanup of the constructor and its single call. I keep contentLayout as the only reference to the root, because it is public and other code may read it, and drop the private rootLayout field. getRootLayout keeps its name, its ConstraintLayout return type and its NonNull annotation, and simply returns contentLayout. The reverse choice, keeping rootLayout and turning contentLayout into a getter, would break any Java caller that reads the field directly.

For the order, I put the root first and then the children in the sequence in which bind looks them up: messageView, cardView, positiveButton, negativeButton, inputField, clearIcon, footerLayout, buttonLayout, hintView, toolbar and titleView. The check just above the return is the one for titleView, which fits its new place at the end. I could instead reorder the lookups to suit the constructor, but bind reports the first view it cannot find, so moving lookups would change which ID is named when more than one is missing. The argument order is private and free to change; the lookup order has a visible effect, so I leave it alone.

Take a root R for which every lookup succeeds. Today rootLayout and contentLayout are both set to R, and getRootLayout returns R from the private field. Afterwards only contentLayout is set to R, and getRootLayout returns R from there. For the text views, messageView, titleView and hintView are now the fifth, eighth and twelfth of thirteen arguments. They become the second, twelfth and tenth of twelve. Since the parameter list and the call move together, and each assignment in the constructor body is still by name, every field ends up with the same view as before.

Callers should notice nothing. The forgotten-PIN activity passes binding.rootLayout to setContentView from Kotlin, which goes through getRootLayout because the field of that name is private, and it reads clearIcon, the two buttons, inputField and messageView, all of which keep their names and types. The constructor is private and its javadoc says only bind calls it, so changing its signature is safe. The one thing still worth checking is whether any test helper builds bindings by reflection on that constructor or on the private field; that seems unlikely.

The comments need to move with the code. The class header says the root is stored twice, which stops being true, so it should say that the root is the content layout and is what getRootLayout returns. The constructor's javadoc should state the new rule and ask that the two orders stay the same, replacing the warning. The note at the call about the first and second argument has to give way to one about the order.

A test should bind an inflated dialog and assert that getRootLayout and contentLayout are the same instance as the view passed in. It should also compare each public child field with the view found under its own ID, above all the three text views and the two buttons, since those are the pairs that the type system cannot keep apart.

@@ -3,7 +3,8 @@
  * either inflate the layout through one of the two inflate overloads, which both end in bind, or
  * pass an already inflated root straight to bind. bind looks up each required child by ID in a
  * fixed order and casts it to its widget type. It throws a NullPointerException naming the first
- * ID it cannot find. The root view is stored twice, as both the root and the content layout.
+ * ID it cannot find. The root view is also the content layout, so it is stored once, in
+ * contentLayout, and getRootLayout returns it from there.
  */
 package app.ui.binding;
 
@@ -30,12 +31,8 @@
 public final class SearchDialogBinding {
 
     /**
-     * Returned by getRootLayout. It holds the same object as contentLayout, because bind passes
-     * the root view for both.
+     * The root view of the layout, which is also its content layout. getRootLayout returns it.
      */
-    @NonNull
-    private final ConstraintLayout rootLayout;
-
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -74,23 +71,21 @@
 
     /**
      * Only bind calls this, and only after every lookup has succeeded, so each argument is
-     * non-null. The parameter order differs from the order in which bind finds the views, so
-     * arguments must be matched by name when editing.
+     * non-null. The root comes first, then the children in the order in which bind finds them.
+     * Keep the two orders the same when editing.
      */
-    private SearchDialogBinding(@NonNull ConstraintLayout rootLayout,
-            @NonNull ConstraintLayout contentLayout,
+    private SearchDialogBinding(@NonNull ConstraintLayout contentLayout,
+            @NonNull AppCompatTextView messageView,
             @NonNull CardView cardView,
-            @NonNull LinearLayout buttonLayout,
-            @NonNull AppCompatTextView messageView,
-            @NonNull RelativeLayout footerLayout,
-            @NonNull AppCompatEditText inputField,
-            @NonNull AppCompatTextView titleView,
-            @NonNull AppCompatImageView clearIcon,
             @NonNull AppCompatButton positiveButton,
             @NonNull AppCompatButton negativeButton,
+            @NonNull AppCompatEditText inputField,
+            @NonNull AppCompatImageView clearIcon,
+            @NonNull RelativeLayout footerLayout,
+            @NonNull LinearLayout buttonLayout,
             @NonNull AppCompatTextView hintView,
-            @NonNull Toolbar toolbar) {
-        this.rootLayout = rootLayout;
+            @NonNull Toolbar toolbar,
+            @NonNull AppCompatTextView titleView) {
         this.contentLayout = contentLayout;
         this.cardView = cardView;
         this.buttonLayout = buttonLayout;
@@ -107,7 +102,7 @@
 
     @NonNull
     public ConstraintLayout getRootLayout() {
-        return rootLayout;
+        return contentLayout;
     }
 
     /**
@@ -201,21 +196,19 @@
             if (titleView == null) {
                 break missingId;
             }
-            // The root is passed as both the first and second argument, so rootLayout and
-            // contentLayout refer to the same view.
+            // The root comes first, then the children in the order of the lookups above.
             return new SearchDialogBinding(contentLayout,
-                    contentLayout,
+                    messageView,
                     cardView,
-                    buttonLayout,
-                    messageView,
-                    footerLayout,
-                    inputField,
-                    titleView,
-                    clearIcon,
                     positiveButton,
                     negativeButton,
+                    inputField,
+                    clearIcon,
+                    footerLayout,
+                    buttonLayout,
                     hintView,
-                    toolbar);
+                    toolbar,
+                    titleView);
         }
         // getResourceName turns the numeric ID into its package:type/entry name. For example, if
         // the clearIcon lookup returned null, id still holds Constants.clearIcon and the message
